Sorting a graph with a very long chain of dependencies can fail with a StackOverflowError, even though the graph has no cycle and a valid order exists. How long a chain is accepted depends on the thread's stack size. The topological sort should handle chains of any length that fits in memory, with the same order as today and the same exception for cyclic graphs.

The cause is that visit calls itself once for every edge it follows. While a node waits for its dependencies, its frame stays on the call stack, so the nesting is as deep as the longest path the search walks. Nothing in the graph limits that path. An acyclic graph can therefore end in a StackOverflowError, an Error that a caller catching the RuntimeException for cycles would not handle. Insertion order matters too: if dependencies happen to be visited first, the sortedResult check returns early and the nesting stays shallow, so the same links may sort or crash.

I want to keep the depth-first search and move the waiting nodes into an ordinary list on the heap. Switching to an algorithm that counts incoming edges would also avoid deep calls, but it could pick a different valid order, and callers may lean on the present one. Catching the error or capping the depth would only rename the failure. One pending list created in topologicalSort can serve every starting node, because it is empty again whenever visit returns normally. If a cycle throws, the list is simply dropped.

Each node that gets opened is looked at twice. The first time it goes into visited and its edges are put on top of it; when it surfaces again, everything above it is done, so it leaves visited and joins sortedResult. The edges have to go on from last to first so that the first edge is still handled first. Take a depending on b and c, and b depending on c, with a visited first. The present code yields c, b, a. With the list, a is opened and c then b go above it, b is opened and another c goes on top, that c is finished, then b, the older c is skipped as already sorted, and a comes last: again c, b, a.

The meaning of visited must survive, since entries that are merely waiting are not on the search path. Only opened nodes go into it, so a shared dependency such as c above raises no false alarm. For a depending on b and b on a, the present code throws when it reaches a again; the new code throws while looking at b's edges, with the same type and message. A node depending on itself is caught the same way, and an edge stored twice is skipped the second time.

A test should build a chain of some tens of thousands of nodes, added so that each depends on the next one, and expect the exact reverse of insertion order. On a typical default stack that depth probably overflows today. Smaller cases should pin the c, b, a order, a two-node cycle, a self-dependency and a repeated edge. The linear lookup in sortedResult remains, so very large graphs stay slow to sort; that is a separate matter from crashing.

@@ -127,36 +127,52 @@
     public ArrayList<T> topologicalSort() {
         sortedResult.clear();
         visited.clear();
+        final ArrayList<T> pending = new ArrayList<>();
         for (int i = 0, len = graph.size(); i < len; i++) {
             // Every node is used as a starting point, so nodes with no links still appear in the
             // result.
-            visit(graph.b(i), sortedResult, visited);
+            visit(graph.b(i), sortedResult, visited, pending);
         }
         return sortedResult;
     }
 
-    private void visit(final T current,
+    private void visit(final T start,
                        final ArrayList<T> sortedResult,
-                       final HashSet<T> visited) {
-        // visited holds only the current search path. Meeting a node already on it means a cycle,
-        // for example a->b and b->a.
-        if (sortedResult.contains(current)) {
-            return;
-        }
-        if (visited.contains(current)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(current);
-        ArrayList<T> edges = graph.get(current);
-        if (edges != null) {
-            for (int i = 0, len = edges.size(); i < len; i++) {
-                visit(edges.get(i), sortedResult, visited);
+                       final HashSet<T> visited,
+                       final ArrayList<T> pending) {
+        // pending is used in place of the call stack, so a long chain of dependencies cannot
+        // overflow it. The last entry is always handled next.
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final int top = pending.size() - 1;
+            final T current = pending.get(top);
+            // Coming back to a node on the path means all its dependencies are sorted. Taking it
+            // off the path lets shared dependencies be reached from other branches without a false
+            // cycle. The sortedResult check then skips them.
+            if (visited.remove(current)) {
+                pending.remove(top);
+                sortedResult.add(current);
+                continue;
+            }
+            if (sortedResult.contains(current)) {
+                pending.remove(top);
+                continue;
+            }
+            visited.add(current);
+            ArrayList<T> edges = graph.get(current);
+            if (edges != null) {
+                // Added from last to first, so that the first edge is handled first.
+                for (int i = edges.size() - 1; i >= 0; i--) {
+                    final T dependency = edges.get(i);
+                    // visited holds only the current search path. Meeting a node already on it
+                    // means a cycle, for example a->b and b->a.
+                    if (visited.contains(dependency)) {
+                        throw new RuntimeException("This graph contains cyclic dependencies");
+                    }
+                    pending.add(dependency);
+                }
             }
         }
-        // Taking the node off the path lets shared dependencies be reached from other branches
-        // without a false cycle. The sortedResult check then skips them.
-        visited.remove(current);
-        sortedResult.add(current);
     }
 
     private ArrayList<T> obtainList() {
